The category tab tests touch only the middle of the brands' A-Z index, so the first and last letters can be wrong without any test noticing. Nothing checks that switching from 分类 back to 品牌 still gives a working brand list. The tests also never confirm that a tap starts exactly one activity, or that picking an index letter starts none. The file's own description promises both. I want these gaps covered at phone size with the same shared page setup, and no existing check weakened.

Today every test starts with `page`. It sets up `MainTabNewActivity`, opens tab 1 and asserts that `radio_button_category` is checked. It then looks up the radio it was given, checks its label, taps it and polls `settleDrawing` until the matching child fragment's list has rows and is fully on screen. Finally it drains the start queue. Opening the screen, switching radios and waiting for the list all live in that one method. That is why a test cannot switch halves a second time: calling `page` again would build a fresh activity rather than return to a half on the same screen.

The brand test taps the index column with `tap(assertOnScreen(index))`. Since it then expects "B", and the comment describes the index as A, B, C in a column as tall as the list, that tap probably lands in the column's middle. Only the centre is exercised. A wrong mapping at the top or bottom, such as an off-by-one that turns the top sixth into B or lets the bottom sixth fall past C, passes the suite unnoticed. Those ends are exactly where a letter-from-height calculation usually breaks.

The file header says each test reads "the single activity start that tap caused". No test checks the word "single". Both tests call `getNextStartedActivity` once and stop. A tap that fires the listener twice, or a row and its grid item both reacting, would still pass. The brand test also taps the index before the row and never confirms that choosing a letter starts nothing. Because `getNextStartedActivity` returns the most recent start first, a stray start from the index would sit behind the "row" intent and never be read. That stray start would go unnoticed.

My plan starts by splitting `page` in two. `page` keeps the one-time part: setup, `openTab`, and the assertion that `radio_button_category` starts checked. It stores the tab's view in a new `category` field next to `activity` and returns whatever a new `show` returns. `show` holds the rest: the label check, the tap, the settle loop and the queue drain. Existing calls to `page` keep their signature and behave the same way, because `page` now simply runs `show` as its last step.

An alternative is a boolean or a second overload of `page` that skips setup. A flag would mix two jobs into one signature, and the crosswise radio arguments are already easy to misread. A separate `show` that needs `page` first reads better in a test. That order matches the header's rule that `page` must run first. I am extending that rule so the header now says `show` relies on the field `page` sets.

Moving the queue drain into `show` matters for the round trip. After the second switch, the drain again empties anything the switch itself queued. The next tap's start is then the only one left. The settle loop needs no change to work after a switch back. It filters child fragments with `type.isInstance(f)` and only accepts the list once `getGlobalVisibleRect` gives a width equal to the list's width. An already-created but hidden fragment of the other type is simply skipped.

For the index ends I need taps at chosen heights, and the shared `tap` helper probably only hits a view's centre. I am adding a small private helper, `touchIndex`. It builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain` at half the column's width and a given fraction of its height, timed from `SystemClock.uptimeMillis`. It dispatches both events straight to the index view and recycles them. It then returns the text of `tvSideBarHint`. The existing test reads the hint after a full tap, so the text evidently survives the release. Reading it after `ACTION_UP` keeps the two tests consistent. Coordinates passed to `dispatchTouchEvent` are relative to the view, so no screen offset is involved.

The fractions follow from the comment's three evenly shared letters. With height h, A covers 0 to h/3, B h/3 to 2h/3, and C 2h/3 to h. A sixth of the way down is the middle of A, five sixths is the middle of C, and a half is the middle of B. Taking each band's centre, rather than a point near an edge, keeps the test stable against a pixel of rounding.

As an example, suppose the list and index are 500 pixels tall. `touchIndex(index, 1 / 6f)` presses at y ≈ 83.3 and should leave "A". `5 / 6f` presses at y ≈ 416.7 and should leave "C". `1 / 2f` presses at y = 250 and should leave "B", the same letter the current centre tap gives. Today only that last case is covered. The new test also asks for B last. After jumping to both ends, a return to the middle must give B again, so the hint cannot get stuck on a previous letter.

That same test ends by asserting `getNextStartedActivity` returns null. The queue was drained by `show`, and only index touches happened since. Any start would mean the index leaked a click. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`, plus imports for `SystemClock` and `MotionEvent` in the android block.

The round-trip test opens the 分类 half through `page` with `radio_button_brand`. It then calls `show` for `CategoryBrandFragment` with `radio_button_category` and "品牌" to come back. At opening the 品牌 radio is already checked, so this is the only path that really re-enters the brand half after leaving it. The test taps adapter position 1 as the existing brand test does. It expects `NewSearchActivity` with `BRAND_ID` "2" and then asserts the queue is empty. I am not checking a different row or id, because the only data the file pins down is row 1 giving "2".

The two existing tests gain a final `assertNull(shadowOf(activity).getNextStartedActivity())` after their current assertions. This only adds a check, matching the header's "single activity start". Every earlier assertion, including the crosswise label check and the "12" and "2" ids, is untouched.

Two edge cases need attention. `touchIndex` must be called on a laid-out view, so the new test first runs `assertOnScreen(index)` and keeps the existing equal-height assertion against `brands.getHeight()`. Without it the fractions would not map onto the list's rows. In `show`, the lambda reads the `activity` field, not a local, so running it twice in one test is fine. The `category` field is set before `show` runs, because `page` assigns it before delegating.

@@ -3,15 +3,18 @@
  * opens the screen, switches to the wanted half of the tab and hands back that half's list once it
  * is fully drawn. Each test then taps a row or item and reads the single activity start that tap
  * caused from the activity field page stored, expecting NewSearchActivity with a category or brand
- * id extra. page must run first in every test, since it both sets that field and empties the start
- * queue.
+ * id extra, and no further start after it. page must run first in every test, since it sets that
+ * field and the tab view that show switches on; show may then be called again to change halves on
+ * the same screen, and each call empties the start queue.
  */
 package com.talbenex.xianmao.newversion.category;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,24 @@
 	 */
 	private MainTabNewActivity activity;
 
+	/**
+	 * The category tab's view, set by page and used by show to find the radios.
+	 */
+	private View category;
+
 	/** Opens the main screen on a phone, taps the category tab and the page's radio (品牌 is checked at opening), and waits for the page's list to show rows. */
 	private RecyclerView page(Class<? extends Fragment> type, int listId, int radioId, String word) throws Exception {
 		activity = Robolectric.setupActivity(MainTabNewActivity.class);
-		View category = openTab(activity, 1, CategoryFragment.class);
+		category = openTab(activity, 1, CategoryFragment.class);
 		// The tests pass the radios crosswise, radio_button_brand with 分类 and
 		// radio_button_category with 品牌, so this check that the latter starts checked is what the
-		// label assertion below builds on.
+		// label assertion in show builds on.
 		assertTrue(((RadioButton) category.findViewById(R.id.radio_button_category)).isChecked());
+		return show(type, listId, radioId, word);
+	}
+
+	/** Taps the page's radio on the category tab page opened, waits for the page's list to show rows and empties the start queue. */
+	private RecyclerView show(Class<? extends Fragment> type, int listId, int radioId, String word) throws Exception {
 		RadioButton radio = category.findViewById(radioId);
 		// Guards that the radio about to be tapped carries the expected label, so a swapped id
 		// fails here rather than on a wrong list.
@@ -97,6 +111,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("com.talbenex.xianmao.CATEGORY_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,5 +131,51 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("com.talbenex.xianmao.BRAND_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brandIndexEndsPickFirstAndLastLetter() throws Exception {
+		RecyclerView brands = page(CategoryBrandFragment.class, R.id.rv_brand, R.id.radio_button_category, "品牌");
+		View index = brands.getRootView().findViewById(R.id.indexBar);
+		assertEquals(brands.getHeight(), index.getHeight());
+		assertOnScreen(index);
+		// A, B and C share the column evenly, so a sixth of the way down is the middle of A, five
+		// sixths the middle of C and half the middle of B.
+		assertEquals("A", touchIndex(index, 1 / 6f));
+		assertEquals("C", touchIndex(index, 5 / 6f));
+		assertEquals("B", touchIndex(index, 1 / 2f));
+		// Picking a letter only moves the list; it must not open the goods list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brandRowOpensBrandGoodsAfterCategories() throws Exception {
+		page(SearchTypeFragment.class, R.id.easy_recycler_view, R.id.radio_button_brand, "分类");
+		RecyclerView brands = show(CategoryBrandFragment.class, R.id.rv_brand, R.id.radio_button_category, "品牌");
+		// Adapter position 1 is the second brand row, expected to send brand id "2" as on opening.
+		tap(assertOnScreen(brands.findViewHolderForAdapterPosition(1).itemView));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("com.talbenex.xianmao.BRAND_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses and releases the index column halfway across it at the given fraction of its height, and returns the hint it leaves. */
+	private String touchIndex(View index, float fraction) {
+		long now = SystemClock.uptimeMillis();
+		float x = index.getWidth() / 2f;
+		float y = index.getHeight() * fraction;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		index.dispatchTouchEvent(down);
+		index.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		return ((TextView) index.getRootView().findViewById(R.id.tvSideBarHint)).getText().toString();
 	}
 }
